When a feature, page or item has no entry in the requested language, every lookup in LanguageManagerRepositoryImpl simply returns null, even if the same text is loaded in another language. A partly translated app therefore ends up with gaps instead of readable text. Whoever builds the repository should be able to choose one fallback language, used only when the requested one has no match. It should work for plain, suspend and LiveData lookups alike. A feature that is merely late to load must not be replaced too early. Without a chosen fallback, results stay as they are now.

Every lookup here builds one key from the feature and the requested language through getFeatureWithLanguage and follows one chain from it. getFeature stops at the feature, getPage goes on to pages, and getItemData goes on to items. If any link is null the answer is null, and nothing checks whether the same entry exists under another language. For a language that is only partly translated, that means a missing text where a perfectly usable one may sit in the very same map.

Take the example already in the getItemData comment: feature "home", page "main", item key "title". Suppose the map holds "home_en" with that item, and "home_fr" with the page but no "title". Today a call with language "fr" finds the feature and the page, then gets null from items, and returns null. With "en" as the fallback, the same call first gets that null and then reads map["home_en"].pages["main"].items["title"], so the caller receives the English item. A call with "en" returns at the first step exactly as before.

The fallback language is a property of the repository and not of a single call, because whoever wires it up knows which language is complete, while the callers only know what the user picked. Adding a parameter to the overriding methods would mean changing LanguageManagerRepository and probably everything that implements or calls it. So I make it a constructor value. It is nullable, and null means there is no fallback.

The constructor needs care because of injection. A second parameter with a default value on the @Inject constructor would not do, since Dagger ignores Kotlin defaults and would ask for a String binding. I therefore leave the primary constructor without the annotation, with both values, and put @Inject on a secondary one that takes only the LocalDataSource and passes null. LanguageManagerModule and the existing tests build the class with that single argument, and they keep compiling and keep today's results. The feature stays off in the app until the module passes a language.

The rule itself, requested language first and fallback only on a miss, belongs in one place. I write a small private inline helper, findInLanguages, which takes the language and a lookup. It returns what the lookup finds for the requested language, and runs it again only if that is null and a different fallback exists. When the two languages are equal there is no second run, since it could only miss again. Being inline, it adds no lambda object to each lookup, and each method keeps its own chain readable at the call.

Where the fallback applies depends on what the method returns, and I want that to be deliberate. getPage falls back when the feature or the page is missing, and getItemData also when only the item is missing. Neither getFeature nor getPage merges anything: a page that exists in the requested language but lacks some items is returned as it is. Filling such pages would mean building new model objects, and a caller that wants single texts has getItemData for that. The result also does not say which language it came from, which seems acceptable for display text.

The suspend form has a subtlety, because it asks for the map a second time when the feature is missing from the first. If the fallback were tried against the first map, a French feature that arrives with the second read would lose to the English one, and the user would see the wrong language merely because of timing. So the second read has to come first, and only then does findInLanguages run over whichever map is current. A feature that is present but lacks the page causes no second read, just as today, and goes straight to the fallback in the map already at hand. There is never a third read, so a fallback feature that is itself late still gives null.

getPageLiveData carries its own copy of that same logic inside the coroutine, with the same first read, the same re-read and the same page lookup. Teaching both copies about the fallback invites them to drift apart. Since the body already runs in a coroutine, it can call getPageSuspend and post whatever comes back. The dispatcher, the use of postValue and the single posted value all remain, and without a fallback the posted page is the one the old branches would have produced.

In the plain methods I read the map once into a local and run both lookups on it, so the fallback costs one more key lookup and not another call to the data source. The header comment has to change too, because it promises a null result for a null at any step, which no longer holds once a fallback is set.

Tests should pin down the "home" and "main" case for each method, with the fallback and without. With a single-argument repository the "fr" lookup must still give null. For the suspend and LiveData forms, a source whose first map lacks "home_fr" and whose second map has it must give the French page even when "home_en" is there from the start. It is also worth checking that a present French page without one item comes back unchanged from getPage, while getItemData returns the English item.

@@ -3,7 +3,8 @@
  * by the getFeatureWithLanguage key and then pages and items by name. The plain methods read
  * getLanguageHashMap directly. The suspend and LiveData forms read getLanguageHashMapSuspend, and
  * when the feature is missing they ask for the map a second time. A null at any step of the
- * feature, page and item chain gives a null result, not an exception.
+ * feature, page and item chain leads to the fallback language, if one is set. With no match there
+ * either, or with no fallback, the result is null, not an exception.
  */
 package com.priteza.util
 
@@ -18,16 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LanguageManagerRepositoryImpl @Inject constructor(
-    private val localDataSource: LocalDataSource
+class LanguageManagerRepositoryImpl(
+    private val localDataSource: LocalDataSource,
+    private val fallbackLanguage: String?
 ): LanguageManagerRepository {
 
+    // Without a fallback language, lookups answer in the requested language only.
+    @Inject
+    constructor(localDataSource: LocalDataSource) : this(localDataSource, null)
+
+    // Runs the lookup for the requested language and, only when that finds nothing, once more for
+    // the fallback language.
+    private inline fun <T : Any> findInLanguages(language: String, find: (String) -> T?): T? {
+        val found = find(language)
+        if (found != null || fallbackLanguage == null || fallbackLanguage == language) {
+            return found
+        }
+        return find(fallbackLanguage)
+    }
+
     override fun getFeature(feature: String, language: String): FeatureModel? {
-        return localDataSource.getLanguageHashMap()[getFeatureWithLanguage(feature, language)]
+        val map = localDataSource.getLanguageHashMap()
+        return findInLanguages(language) { map[getFeatureWithLanguage(feature, it)] }
     }
 
     override fun getPage(feature: String, page: String, language: String): PageModel? {
-        return localDataSource.getLanguageHashMap()[getFeatureWithLanguage(feature, language)]?.pages?.get(page)
+        val map = localDataSource.getLanguageHashMap()
+        return findInLanguages(language) {
+            map[getFeatureWithLanguage(feature, it)]?.pages?.get(page)
+        }
     }
 
     override fun getPageLiveData(
@@ -42,19 +62,7 @@
         // The map is read on the IO dispatcher, and postValue is needed because this thread is not
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val map = localDataSource.getLanguageHashMapSuspend()
-            val key = getFeatureWithLanguage(feature, language)
-
-            val featureModel = map[key]
-            if (featureModel != null) {
-                val pageModel = featureModel.pages?.get(page)
-                liveData.postValue(pageModel)
-            } else {
-                val updatedMap = localDataSource.getLanguageHashMapSuspend()
-                val updatedFeatureModel = updatedMap[key]
-                val updatedPage = updatedFeatureModel?.pages?.get(page)
-                liveData.postValue(updatedPage)
-            }
+            liveData.postValue(getPageSuspend(feature, page, language))
         }
 
         return liveData
@@ -69,15 +77,12 @@
         val map = localDataSource.getLanguageHashMapSuspend()
         val key = getFeatureWithLanguage(feature, language)
 
-        val featureModel = map[key]
-        return when {
-            featureModel != null -> featureModel.pages?.get(page)
-            else -> {
-                // Fallback: fetch the map again if the feature isn't loaded yet
-                val updatedMap = localDataSource.getLanguageHashMapSuspend()
-                val updatedFeatureModel = updatedMap[key]
-                updatedFeatureModel?.pages?.get(page)
-            }
+        // Fetch the map again if the feature isn't loaded yet. This comes before the fallback
+        // language, so a feature that is only late is not answered in another language.
+        val currentMap = if (map[key] != null) map else localDataSource.getLanguageHashMapSuspend()
+
+        return findInLanguages(language) {
+            currentMap[getFeatureWithLanguage(feature, it)]?.pages?.get(page)
         }
     }
 
@@ -88,8 +93,11 @@
         language: String
     ): ItemData? {
         // For example, feature "home", page "main", item key "title" and language "en" read
-        // map["home_en"].pages["main"].items["title"].
-        return localDataSource.getLanguageHashMap()[getFeatureWithLanguage(feature, language)]
-            ?.pages?.get(page)?.items?.get(itemKey)
+        // map["home_en"].pages["main"].items["title"]. With "en" as the fallback language, a
+        // language that lacks this item gets the same entry.
+        val map = localDataSource.getLanguageHashMap()
+        return findInLanguages(language) {
+            map[getFeatureWithLanguage(feature, it)]?.pages?.get(page)?.items?.get(itemKey)
+        }
     }
 }
